Accounts saved on the device can only be looked up by local id or by login. An account built from a cloud user has local id 0, and its login is an email that can change, so nothing reliable leads from it to its saved row. There is also no way to get every saved account at once. Please let callers look up a saved account by its remote id, and list all saved accounts in a stable order. Missing rows and provider failures should be handled as in today's lookups, whose results, exceptions and messages must not change.

The model offers two ways back to a saved account today. getById asks the provider for one row through the URI built from the local id, and getByLogin filters the accounts table with account_login=?. Both end with the same steps: reject a null cursor, take the first row if there is one, and close the cursor. Anything a caller wants to find has to be phrased as one of those two keys.

That falls short for accounts that do not come from the table. The cloud user constructor fixes the id at 0 and uses the email as the login, so getById has nothing useful to work with. getByLogin works only while the saved email is still the current one. BaseAccountActivity builds an account exactly this way, and DeviceVO turns a selected account's id into text, so a local id that stays 0 does matter to the program.

The remote id is the right key to add. The projection already selects account_remote_id, so the column exists and is read for every account. It identifies the user on the service side, and probably stays the same when the email changes, although that is a property of the service and not something this class can guarantee. No change to the table or the provider contract is needed, because the existing accounts URI already takes a selection with a bound argument.

A concrete case shows the gap. Suppose the table holds a row with _id 7, remote id "u42" and login "old@example.com", and a cloud user arrives with user id "u42" and email "new@example.com". Under the present lines, getByLogin with the new email moves to the first row of an empty cursor and returns null, and getById with 0 asks for a row that is not this one. With the new lookup, "u42" is bound to account_remote_id=?, the row matches, and the caller gets an account whose id is 7 and whose login is still the old email.

I return the saved row as it is and do not merge the fresh email or key into it. The other lookups report what the table holds, and a lookup that mixes two sources would be hard to reason about. A caller that wants to refresh the row then has the local id it needs for that.

A null remote id needs its own answer. Accounts built around a bare device or a bare API key have no remote id, so callers can easily pass null here. Android's SQLite layer refuses null bind arguments with an IllegalArgumentException, so passing it through would turn a harmless question into a crash. Such an account has no saved row by definition, so getByRemoteId returns null without asking the provider. I leave getByLogin alone on this point, since its handling of a null login is not part of this work.

The second gap is listing. Neither existing method can return more than one account, so code that wants them all has to run its own query and rely on the public Query projection and the public cursor constructor. getAll does that once, here, where the column layout is defined. It passes no selection and sorts by _id, because a list without an explicit order may come back differently from one call to the next. For rows with ids 3, 7 and 5 it gives accounts 3, 5, 7, and for an empty table it gives an empty list, not null.

A null cursor must not look like an empty table. The present methods draw that line by throwing ProviderReturnedNullException on a null cursor and returning null on an empty one, and getAll keeps the distinction with an empty list for the second case. A row that the cursor constructor rejects because a required column is null makes the whole listing fail, just as it makes a single lookup fail. Skipping it quietly would hide damaged data and give a list that silently disagrees with the table.

Four methods with the same ending would be too much repetition, so I move it into two private helpers. requireCursor logs and throws when there is no cursor, and firstOrNull reads the first row and closes the cursor in a finally block. getAll uses the first helper and has its own loop, also closed in finally. I keep each query call in its own method, because the URI, selection and sort order are the only parts that differ and they read best in place.

The messages need care in that move. getById uses one text for both the log and the exception, "getById() failed: query returned null". getByLogin logs "getByLogin() failed: query returned null" but throws with only "query returned null". Folding them into one format would alter a text that someone may match on, so requireCursor takes the warning and the exception message separately and each lookup supplies the strings it has now. The two new methods follow the getByLogin form.

The column names are also worth settling. account_login is spelled once in the projection and again in the getByLogin selection, and the new lookup and the sort order would add two more repeats. I give the five columns names inside Query and build the projection from them. The strings and their order are unchanged, so indices 0 to 4 still point at the same columns, with the API key before the name. Query is public, but gaining constants does not disturb code that reads PROJECTION or the indices.

One alternative is to make getByLogin fall back to the remote id, or to have the cloud user constructor fill in the local id itself. The first would change what an existing method returns. The second would need a ContentResolver in a constructor that only copies fields, and would put a provider query behind a plain new. A separate static method beside the others leaves the choice and the thread with the caller, as the present lookups do. The listing and the new lookup both hit the provider, so they belong off the main thread just as getById does.

Several comments stop being true along the way. The header says that both lookups throw on a null cursor, and the note on Query speaks of both lookups sharing the layout. Those have to cover the full set. The comment on the cloud user constructor is also the natural place to say how to get from id 0 to the saved row, since that is where a reader meets the zero.

Tests should use a stub provider over a small in-memory cursor. I want a remote id match with a different login, an unknown remote id giving null, and a null remote id giving null with no query made. For listing, I want the requested sort column, all rows present and an empty list for no rows. Every method should be checked for a closed cursor, including when a required column is null and the constructor throws. Finally, the null cursor case should pin the exact exception text of getById and getByLogin, because that is the part of the shared code that could most easily drift.

@@ -1,9 +1,10 @@
 /*
  * Represents an account by its local id, remote id, login, display name and API key, plus an
  * optional network device. It can be built from an accounts cursor, a Parcel, a login response, a
- * cloud user, a remote device entity, a bare device DTO or a bare API key. getById and getByLogin
- * query the accounts provider with Query.PROJECTION, turn the first row into an instance and close
- * the cursor. Both throw ProviderReturnedNullException when the provider returns no cursor.
+ * cloud user, a remote device entity, a bare device DTO or a bare API key. getById, getByRemoteId
+ * and getByLogin query the accounts provider with Query.PROJECTION, turn the first row into an
+ * instance and close the cursor, while getAll does the same for every row. All four throw
+ * ProviderReturnedNullException when the provider returns no cursor.
  * equals, hashCode and toString ignore device, while parceling carries it.
  */
 package com.jalvazo.platform.model.local;
@@ -23,6 +24,9 @@
 import com.jalvazo.platform.model.web.LoginResponse;
 import com.jalvazo.platform.sky.model.CloudUser;
 import com.jalvazo.platform.sky.model.DtoNetworkDevice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountVO implements Parcelable {
 
@@ -85,6 +89,7 @@
 
     /**
      * Copies the cloud user's fields directly, using the email as the login; the id is fixed at 0.
+     * getByRemoteId finds the saved row, if there is one, and with it the local id.
      */
     public AccountVO(final CloudUser account) {
         id = 0;
@@ -148,6 +153,31 @@
         }
 
         return sEmptyKeyStub;
+    }
+
+    /**
+     * Passes a provider cursor through, treating null as a provider failure. The log and exception
+     * texts are separate because the lookups do not all use the same text for both.
+     */
+    private static Cursor requireCursor(Cursor c, String warning, String err) throws ProviderReturnedNullException {
+        if (c == null) {
+            AppLogger.warn(TAG, warning);
+            throw new ProviderReturnedNullException(err);
+        }
+
+        return c;
+    }
+
+    /**
+     * Reads the first row, or yields null for an empty cursor. The cursor is closed in every case,
+     * also when the cursor constructor throws on a null column.
+     */
+    private static AccountVO firstOrNull(Cursor c) {
+        try {
+            return c.moveToFirst() ? new AccountVO(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     public static AccountVO getByDtoDevice(DtoNetworkDevice selectedDevice) {
@@ -173,19 +203,37 @@
                 null
         );
 
-        if (c == null) {
-            final String err = "getById() failed: query returned null";
-            AppLogger.warn(TAG, err);
-            throw new ProviderReturnedNullException(err);
-        }
-
-        // The finally block closes the cursor on the found and not-found paths. It also closes it
-        // if the cursor constructor throws on a null column.
-        try {
-            return c.moveToFirst() ? new AccountVO(c) : null;
-        } finally {
-            c.close();
-        }
+        final String err = "getById() failed: query returned null";
+        return firstOrNull(requireCursor(c, err, err));
+    }
+
+    /**
+     * Get account by remote ID
+     *
+     * @param contentResolver to query
+     * @param remoteId        Remote ID, may be null
+     * @return the saved account, or null if no row matches or the remote ID is null
+     * @throws com.jalvazo.platform.content.provider.ProviderReturnedNullException
+     */
+    public static AccountVO getByRemoteId(ContentResolver contentResolver, String remoteId) throws ProviderReturnedNullException {
+        // Device-only and key-only accounts have no remote id, and null cannot be bound as a
+        // selection argument.
+        if (remoteId == null) {
+            return null;
+        }
+
+        Cursor c = contentResolver.query(
+                ProviderContract.AccountsColumns.ACCOUNTS_URI,
+                AccountVO.Query.PROJECTION,
+                AccountVO.Query.COLUMN_REMOTE_ID + "=?",
+                new String[]{
+                        remoteId
+                },
+                null
+        );
+
+        final String err = "query returned null";
+        return firstOrNull(requireCursor(c, "getByRemoteId() failed: " + err, err));
     }
 
     /**
@@ -202,28 +250,47 @@
         Cursor c = contentResolver.query(
                 ProviderContract.AccountsColumns.ACCOUNTS_URI,
                 AccountVO.Query.PROJECTION,
-                "account_login=?",
+                AccountVO.Query.COLUMN_LOGIN + "=?",
                 new String[]{
                         login
                 },
                 null
         );
 
-        if (c == null) {
-            final String err = "query returned null";
-            AppLogger.warn(TAG, "getByLogin() failed: " + err);
-            throw new ProviderReturnedNullException(err);
-        }
+        final String err = "query returned null";
+        return firstOrNull(requireCursor(c, "getByLogin() failed: " + err, err));
+    }
+
+    /**
+     * Get all saved accounts, ordered by entity ID
+     *
+     * @param contentResolver to query
+     * @return the accounts, an empty list if there are none
+     * @throws com.jalvazo.platform.content.provider.ProviderReturnedNullException
+     */
+    public static List<AccountVO> getAll(ContentResolver contentResolver) throws ProviderReturnedNullException {
+        final String err = "query returned null";
+        Cursor c = requireCursor(contentResolver.query(
+                ProviderContract.AccountsColumns.ACCOUNTS_URI,
+                AccountVO.Query.PROJECTION,
+                null,
+                null,
+                AccountVO.Query.COLUMN_ID
+        ), "getAll() failed: " + err, err);
 
         try {
-            return c.moveToFirst() ? new AccountVO(c) : null;
+            List<AccountVO> accounts = new ArrayList<>(c.getCount());
+            while (c.moveToNext()) {
+                accounts.add(new AccountVO(c));
+            }
+            return accounts;
         } finally {
             c.close();
         }
     }
 
     /**
-     * Column layout shared by both lookups and by the cursor constructor.
+     * Column layout shared by every lookup and by the cursor constructor.
      */
     public interface Query {
 
@@ -233,14 +300,23 @@
         Uri URI = ProviderContract.AccountsColumns.ACCOUNTS_URI;
 
         /**
+         * Column names, for the projection, selections and sort orders
+         */
+        String COLUMN_ID = "_id";
+        String COLUMN_REMOTE_ID = "account_remote_id";
+        String COLUMN_LOGIN = "account_login";
+        String COLUMN_API_KEY = "account_api_key";
+        String COLUMN_NAME = "account_name";
+
+        /**
          * Projection
          */
         String[] PROJECTION = {
-                "_id",
-                "account_remote_id",
-                "account_login",
-                "account_api_key",
-                "account_name",
+                COLUMN_ID,
+                COLUMN_REMOTE_ID,
+                COLUMN_LOGIN,
+                COLUMN_API_KEY,
+                COLUMN_NAME,
         };
 
         /**
